The constructor that turns the response map into fields dispatches keys through a long chain of seventeen `X.equals(key)` tests. Each branch repeats the same shape. The sequence-number branches are indented differently from the rest, and a stray double space sits before the last `else`. The chain is hard to scan, and every new key means copying the pattern again.

The dispatch should read as one flat list of key labels. Nothing a caller sees may change: every field still gets the same value and the same default, and unknown keys, including a null key, are still ignored.

Today the constructor walks the entry set once and, for every entry, runs down an if/else-if chain that compares the entry's key against each property constant in turn: `CODE.equals(key)`, then `AUTH_ERROR.equals(key)`, and so on to `FEATURE_SET.equals(key)`. A matching branch calls the right `SafeCast` method on the value and stores the result. The chain has no final `else`, so a key that matches nothing simply falls out the bottom and is dropped. Because each comparison puts the constant on the left, a null key is also harmless: every `equals(null)` returns false and the entry is ignored like any other unknown one.

The weakness is in how this reads, not in what it does. Seventeen conditions of the form `} else if (SOMETHING.equals(key)) {` stack up, and each one says the same thing. The two sequence-number branches are indented four columns deeper than their neighbours, and `}  else if (FEATURE_SET...` has a doubled space. These are the marks of a chain that has been extended by copying, and each new key will copy the pattern once more. A reader has to check every condition to be sure no key is tested twice and none is tested against the wrong constant.

Every property key is a `private static final String` initialised with a literal, so each one is a compile-time constant and can serve as a `case` label in a `switch` on the key. With a switch the dispatch becomes a flat list of labels. The compiler also rejects a duplicated label, which the chain cannot do for a repeated `equals` test. I will follow the convention of placing `case` labels at the same indentation as the `switch`. The statements under each label then stay at the column they occupy today. The assignment lines themselves do not need to change, except for the sequence-number branches, which move back to the common column.

The one behavioural trap is the null key. Switching on a null `String` throws `NullPointerException`, while the present chain quietly skips it. A `HashMap` accepts a null key, so such a map is probably possible from whatever builds these arguments, and the switch must not turn it into a crash. I will put an explicit check before the switch: when `key` is null, `continue` to the next entry. That keeps today's outcome exactly. I will also add an explicit `default` that does nothing, so the dropping of unknown keys is stated in the code rather than implied by a missing `else`.

The other trap is fall-through. Every case has to end in `break`, or a `code` entry would run on into the `authError` handling and a `featureSet` entry would run into whatever follows it. I will end each case with `break`, including the last labelled one and the `default`, so that reordering cases later cannot silently introduce fall-through.

The two cases that keep a default unless the cast succeeds, `authError` and `sequenceNumberKey`, declare local variables, `error` and `sequenceNumber`. Inside a switch, all cases share one block scope. The names differ and each variable is used only under its own label, so this compiles without braces and I can leave the `authError` lines exactly as they are. The comments in those two cases about unboxing and about a `Long` not counting as an `Integer` stay true and come along unchanged.

I considered two other shapes that the code suggests. One replaces the loop with direct lookups, checking `map.containsKey(KEY)` and then calling `map.get(KEY)` for each property. That doubles the lookups and is no shorter. It also needs care for the key-present-with-null-value case, which the `featureSet` field comment spells out: `featureSet` must become null when its key is present with a non-String value and must stay the empty string when the key is absent. The other shape is a table from key to a setter. That brings a new type and per-call allocation into a small parser for the sake of seventeen entries. The switch keeps the single pass and the exact semantics, and it adds nothing new.

Two examples show that results do not move. Take a map holding `code` mapped to 200, `sequenceNumberKey` mapped to 7L, and `extra` mapped to "x". Under the present chain, `code` becomes 200. `SafeCast.asInteger` rejects the `Long`, so `sequenceNumberKey` stays -1. `extra` matches nothing, `featureSet` stays "", and `authError` stays false. Under the switch, `code` hits its label, `sequenceNumberKey` hits its label and keeps -1 for the same reason, `extra` lands in `default`, and every other field keeps its initial value, which is the same outcome.

For the second example, take a `HashMap` holding a null key mapped to "y" and `featureSet` mapped to 5. Today the null key fails every `equals`. `featureSet` becomes null, because `asString` rejects an `Integer` and the present key overwrites the empty string. Under the new lines, the null guard skips the first entry before the switch is reached, and the `FEATURE_SET` case stores the same null. Without the guard this map would throw, which is why the guard is not optional.

Callers are unaffected. One reads `authError`, `interdSendingNode`, `clientPublicHash`, `clientPublic`, `sequenceNumberKey` and `securePackage` after `parse`. The other reads `message`, `featureSet`, `enterpriseUserMatch`, `port`, `serverCert`, `authEnterpriseUserMatch` and `code`. The field names, their types, their initial values and the public `parse` entry point all stay. The `interdEnabled` and `authEnabled` flags are still never assigned by parsing; one caller sets `authEnabled` itself afterwards. String switches need Java 7 or later, and the file probably already targets a level well past that.

The comments need small touches. The file header describes the mechanism, so it should say the constructor switches on each key, and it should state that a null key is dropped along with unknown ones. The constructor's Javadoc already covers the null map and the at-most-once assignment; it gains a sentence that a null key is ignored, since that is now handled by an explicit check rather than by accident of `equals`.

A test should pin down what the refactor could break. A map with a null key alongside real keys must parse without throwing and must fill the real fields. A map with `code` and `port` must set exactly those two, with `authError` still false and `sequenceNumberKey` still -1, which would catch a missing `break`. `featureSet` should be checked in three states: absent gives "", a String is kept, and a non-String gives null. `sequenceNumberKey` given 7L must stay -1, while 7 must give 7.

@@ -1,10 +1,10 @@
 /*
  * Turns a key-to-value map of authentication response data into an object with public fields. The
  * caller passes the map to parse, which hands it to the private constructor. The constructor loops
- * over the entries once and assigns each recognised key through SafeCast, so a value of the wrong
- * type becomes null and unknown keys are dropped. Primitive fields keep their defaults when a
- * value is missing or has the wrong type. Object fields are overwritten with null whenever their
- * key is present.
+ * over the entries once, switches on each key and assigns each recognised key through SafeCast, so
+ * a value of the wrong type becomes null and unknown keys, a null key among them, are dropped.
+ * Primitive fields keep their defaults when a value is missing or has the wrong type. Object
+ * fields are overwritten with null whenever their key is present.
  */
 package com.garrobex.security.mtd.gms;
 
@@ -66,57 +66,83 @@
     public String featureSet = "";
 
     /**
-     * A null map throws NullPointerException. Because a Map cannot repeat a key, each field is set
-     * at most once.
+     * A null map throws NullPointerException. A null key is ignored like any other unknown key.
+     * Because a Map cannot repeat a key, each field is set at most once.
      */
     private AuthResponse(Map<String, Object> map) {
         for (Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            if (CODE.equals(key)) {
+            if (key == null) {
+                // A null key names no property. It is skipped here, as every unknown key is,
+                // because switching on it would throw NullPointerException.
+                continue;
+            }
+            switch (key) {
+            case CODE:
                 this.code = SafeCast.asInteger(value);
-            } else if (AUTH_ERROR.equals(key)) {
+                break;
+            case AUTH_ERROR:
                 // The value is unboxed only when it is non-null. A missing or non-Boolean value
                 // therefore leaves authError false instead of throwing.
                 Boolean error = SafeCast.asBoolean(value);
                 if (error != null) {
                     this.authError = error;
                 }
-            } else if (REQUEST_ID.equals(key)) {
+                break;
+            case REQUEST_ID:
                 this.requestId = SafeCast.asString(value);
-            } else if (MESSAGE.equals(key)) {
+                break;
+            case MESSAGE:
                 this.message = SafeCast.asString(value);
-            } else if (CLIENT_PUBLIC.equals(key)) {
+                break;
+            case CLIENT_PUBLIC:
                 this.clientPublic = SafeCast.asByteArray(value);
-            } else if (CLIENT_PUBLIC_HASH.equals(key)) {
+                break;
+            case CLIENT_PUBLIC_HASH:
                 this.clientPublicHash = SafeCast.asString(value);
-            } else if (SECURE_PACKAGE.equals(key)) {
+                break;
+            case SECURE_PACKAGE:
                 this.securePackage = SafeCast.asByteArray(value);
-            } else if (SERVER_CERT.equals(key)) {
+                break;
+            case SERVER_CERT:
                 this.serverCert = SafeCast.asByteArray(value);
-            } else if (PORT.equals(key)) {
+                break;
+            case PORT:
                 this.port = SafeCast.asInteger(value);
-            } else if (ENT_USER_MATCH.equals(key)) {
+                break;
+            case ENT_USER_MATCH:
                 this.enterpriseUserMatch = SafeCast.asBoolean(value);
-            } else if (STRICT_ENT_MATCH.equals(key)) {
+                break;
+            case STRICT_ENT_MATCH:
                 this.strictEnterpriseUserMatch = SafeCast.asBoolean(value);
-            } else if (AUTH_ENT_MATCH.equals(key)) {
+                break;
+            case AUTH_ENT_MATCH:
                 this.authEnterpriseUserMatch = SafeCast.asBoolean(value);
-            } else if (INTER_SUBCONTAINER_POLICY.equals(key)) {
+                break;
+            case INTER_SUBCONTAINER_POLICY:
                 this.interdSubcontainerPolicy = SafeCast.asString(value);
-            } else if (INTER_SENDING_NODE.equals(key)) {
+                break;
+            case INTER_SENDING_NODE:
                 this.interdSendingNode = SafeCast.asString(value);
-            } else if (SEQUENCE_NUMBER_KEY.equals(key)) {
-                    // The -1 default is kept when the value is not an Integer; a Long such as 7L
-                    // also counts as not an Integer.
-                    Integer sequenceNumber = SafeCast.asInteger(value);
-                    if (sequenceNumber != null) {
-                        this.sequenceNumberKey = sequenceNumber;
-                    }
-            } else if (SEQUENCE_NUMBER_HASH_KEY.equals(key)) {
-                    this.sequenceNumberHashKey = SafeCast.asString(value);
-            }  else if (FEATURE_SET.equals(key)) {
+                break;
+            case SEQUENCE_NUMBER_KEY:
+                // The -1 default is kept when the value is not an Integer; a Long such as 7L
+                // also counts as not an Integer.
+                Integer sequenceNumber = SafeCast.asInteger(value);
+                if (sequenceNumber != null) {
+                    this.sequenceNumberKey = sequenceNumber;
+                }
+                break;
+            case SEQUENCE_NUMBER_HASH_KEY:
+                this.sequenceNumberHashKey = SafeCast.asString(value);
+                break;
+            case FEATURE_SET:
                 this.featureSet = SafeCast.asString(value);
+                break;
+            default:
+                // Unknown keys are dropped.
+                break;
             }
         }
     }
